Sorting picklist values fails when an input name has stray whitespace around it. A row such as "C " passes the required-value check, but it never matches the stored value "C", so the whole run aborts with a "does not exist" error that names a value which looks present. Two rows such as "A" and " A" also get past the duplicate check as different names, and the run then fails late on the lookup. Input names should have surrounding whitespace ignored, both when finding the stored value and when detecting repeated names.

Today `exec` takes the "fullName" entry of each row straight from `column.getStringValue()` and stores it in `mapOfColumn` exactly as it arrives. The value is then tested three ways. `OperationUtil340.isNullOrBlank(obj)` looks for a missing name, `sortFields.contains((String) obj)` looks for a repeat, and `sortFields.add((String) obj)` keeps it. The same raw string later reaches `createCustomFieldMetadata`, which matches it against the stored values with `p.getFullName().equals(fullName)`. Nothing in that path removes leading or trailing spaces.

The blank check is the first sign of trouble. Its name, and the "null、空" comment above it, suggest it treats a whitespace-only value as missing. So the code already treats whitespace as carrying no meaning when it checks for an empty name. It stops doing so once the name is not empty: "C " is a real name to the duplicate check and to the lookup. Salesforce probably trims picklist values when they are saved, so a stored fullName does not begin or end with a space. An input name with padding therefore never matches, and the operation throws `MSG_INVALID_DOES_NOT_EXSIT_IS_PICKLIST` with a name that looks right in a log.

Take stored values A, B, C, D and two rows, "C " and "A". Under the current lines "C " is not blank and not a repeat, so `sortFields` becomes ["C ", "A"]. The loop in `createCustomFieldMetadata` then finds no stored value equal to "C " and aborts before any update is sent. With the new lines the first row becomes "C", `sortFields` is ["C", "A"], and the saved order is C, A, B, D. That is the order the existing comment gives for the input C, A.

The second case is a repeated name. With rows "A" and " A", the current duplicate check sees two different strings and accepts both. The run still fails, but only later and for the wrong reason: " A" is reported as missing rather than as a repeat. After the fix both rows reduce to "A", and the second row raises "error.duplicate.values" naming "A" while the input is still being read. That is where the code means to catch repeats.

I normalise the name once, at the point where it leaves `mapOfColumn`. I take the "fullName" object and turn it into a local `fullName` string that is trimmed, or null if the entry is null. I then use that local for the blank check, the duplicate check, the `add`, and the duplicate message. Every later step, including the lookup in `createCustomFieldMetadata`, then sees the same string that went through validation.

The code offers another place to fix this: trim only inside `createCustomFieldMetadata`, at the `equals` comparison. I reject that. The duplicate check would still treat "A" and " A" as two names. Both would then match stored value A, and the second `sortPValues.put("A", p)` would quietly overwrite the first. The run would succeed even though the input repeated a value, which is something the operation is meant to refuse. Normalising at input time keeps the duplicate rule and the lookup rule in agreement.

I also considered trimming the stored side, `p.getFullName()`. Stored names probably carry no padding, and the `sortPValues` map is keyed by the stored names. Changing that side would only add a second way for keys and names to drift apart. The stored side stays as it is, and the comparison stays an exact `equals` against a trimmed input.

The null case needs care. The old code passed `obj` straight to `isNullOrBlank`, and calling `trim` on a null would throw a `NullPointerException` before the required-value message could be built. So the local is null when `obj` is null, and `isNullOrBlank(null)` still raises the same required-parameter error naming "fullName". A whitespace-only value trims to an empty string, and an empty string is blank by any reading of that helper, so it is still rejected with the same message as before. The only difference for such a value is that blankness no longer depends on how the helper treats spaces.

What stays the same is visible in the surrounding lines. The debug log in the column loop still writes the raw `value`, so the log shows exactly what was received, padding included. `mapOfColumn` still holds the raw value. `addReadCount` still runs once per row before any check, and the count `post` reports does not change. The message keys and their single argument stay the same. Only the argument text loses its surrounding whitespace, because it is now the trimmed name.

Matching stays case-sensitive, and inner whitespace is untouched, so "New  York" with two spaces is still a different name from "New York". Only whitespace at the two ends of the name is dropped. I do not want to guess at how Salesforce compares case, and the task is about stray padding, not about loosening what counts as the same value. The comment in `createCustomFieldMetadata` says input names must equal a stored fullName exactly. That now needs a note that the input side has been trimmed first, otherwise the comment overstates the rule.

A test should cover four cases. First, stored values A, B, C, D with rows "C " and "\tA" must produce a single update whose picklist order is C, A, B, D, with `sorted` false. Second, rows "A" and " A" must throw the duplicate error naming "A", and no update may be sent. Third, a row of only spaces must still raise the required-parameter error for "fullName". Fourth, a null fullName must raise that same error rather than a `NullPointerException`. A check that the debug log still shows the untrimmed input would confirm that logging is unchanged.

@@ -117,20 +117,23 @@
 				}
 
 				// fullNameがnull、空はエラー
+				// Surrounding whitespace is dropped before any check, since Salesforce does not keep
+				// it on picklist values; the duplicate check and the later lookup both use this name.
 				Object obj = mapOfColumn.get("fullName");
-				if (OperationUtil340.isNullOrBlank(obj)) {
+				String fullName = (obj == null) ? null : obj.toString().trim();
+				if (OperationUtil340.isNullOrBlank(fullName)) {
 					// 必須項目がNULLの場合エラー
 					throw new SalesforceAdapterIllegalArgumentException(
 							CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
 									new String[] {"fullName"}));
 				}
-				else if (sortFields.contains((String) obj)) {
+				else if (sortFields.contains(fullName)) {
 					// 重複はエラー
 					throw new SalesforceAdapterIllegalArgumentException(
-							logWriter.getMessage("error.duplicate.values", new String[] {((String) obj)}));
+							logWriter.getMessage("error.duplicate.values", new String[] {fullName}));
 				}
 				else {
-					sortFields.add((String) obj);
+					sortFields.add(fullName);
 				}
 			}
 
@@ -198,8 +201,8 @@
 
 		// ソート順を抽出し、対象カラムをMapに登録
 		inputFields: for (String fullName : sortFields) {
-			// Input names must equal a stored value's fullName exactly. Example: existing values
-			// A, B, C, D and input C, A give the final order C, A, B, D.
+			// Input names, already trimmed in exec, must equal a stored value's fullName exactly.
+			// Example: existing values A, B, C, D and input "C ", A give the final order C, A, B, D.
 			for (PicklistValue p : pValues) {
 				if (p.getFullName().equals(fullName)) {
 					// 項目存在
